After a failed activation, or after shutdown, the EMS manager servant still hands out its old CORBA reference even though the servant has been deactivated. Callers asking for the reference should get null whenever the servant is not registered with the ORB.

Right now activate records the adapter in poa and the narrowed reference in reference before it calls wrapped.activate(poa). If that last step throws, or anything else after narrowing does, the catch block deactivates the servant and throws an internal error. Both fields keep their values, though. So getReference goes on returning a live-looking EMSMgr_I for a servant the ORB no longer dispatches to. Shutdown has the same gap. It deactivates through the stored poa and shuts the wrapped manager down, but it never clears the reference. Anything that asks the manager for its reference afterwards gets a stale object.

I want getReference to mean "registered right now". The simplest way is to clear poa and reference at the two points where registration ends: in the activate failure path and in shutdown. I could add a separate active flag and test it in getReference. But that duplicates what a null reference already expresses, and getReference already returns null before the first activation. Clearing the fields keeps a single source of truth.

In activate I clear both fields right after deactivateObject(this) and before building the error. The message still comes from getName, which goes through the proxy and does not depend on either field, so the thrown text stays the same. In shutdown I clear both fields after the deactivation attempt, whether it succeeded or only logged an error. I do this before wrapped.shutdown(), so the reference is gone even if the wrapped shutdown throws. A later activate simply records fresh values. A second shutdown now passes a null adapter to deactivateObject, just as a shutdown before any activation already does today, and that path is already caught and logged.

Two examples. First, wrapped.activate throws: today getReference returns the narrowed reference afterwards, and with the fix it returns null. Second, a successful activate followed by shutdown: today getReference still returns the old reference, and with the fix it returns null. A test should cover both sequences and also check that activate → shutdown → activate gives a non-null reference again.

@@ -132,6 +132,10 @@
 			// Any Throwable from the steps above, errors included, undoes the registration and is
 			// replaced by an internal error whose message carries only the manager name.
 			OrbManager.getOrbManager().deactivateObject(this);
+			// The adapter and reference may already have been recorded; clear them so that
+			// getReference does not hand out a reference to a deactivated servant.
+			this.poa = null;
+			reference = null;
 			throw TmfExceptionHandler.internalError(
 				"Framework Error " + this.getName()+" Servant Not Activated");
 		}
@@ -585,6 +589,10 @@
 			log.error(new DumpInfo(this.getName() +
 					" deactivation error", ex));
 		}
+		// The servant is no longer registered with the ORB, whatever the deactivation outcome,
+		// so getReference returns null from here on until the next activate.
+		this.poa = null;
+		reference = null;
 		// Runs after the deactivation attempt whatever its outcome; exceptions from it propagate
 		// to the caller.
 		wrapped.shutdown();
